Once a paper has been submitted and graded, the answer sheet colours answered questions green or red, but a question the student skipped keeps the same grey look as a question not yet reached. On a results screen a skipped question is effectively wrong, and reviewers cannot spot it among the others at a glance. I would like an opt-in setting that shows unanswered questions as wrong wherever an answer would have been graded, including the selected look for the current cell. Existing screens must look exactly as they do today unless they switch it on.

Today convert splits every cell into type 4 questions and the rest. For the rest, an answered question (student answer not exactly the empty string) first gets numberbag3 with white text. It is then judged against its key in two cases. One is isSubmit "1" with questiontype "1". The other is isSubmit "2", whatever the questiontype. In both cases the key must be non-empty. A judged question ends up on numberbag2 or numberbag4. Under isSubmit "1" with any other questiontype, an answered question simply gets numberbag2. An unanswered question always lands in the final else: numberbag with color_999999 text. That else does not look at isSubmit at all.

The gap is that final else. After submission the sheet can tell right from wrong for questions that were answered. A skipped question looks the same as it did during the exam, while the student was still working. In a review setting, such as the exam results screen that builds its adapters with isSubmit "2" and a pos of -1, a skipped question is as lost as a wrong one. It should be easy to find. Right now it hides among the untouched-looking cells.

I do not want to change the default. Some screens may well mean "not answered" when they show grey after submission. The practice flow also switches to isSubmit "2" through setIsSubmit, and it probably relies on the present look. So this becomes an option that is off by default. A boolean field starts false, and a setter stores it. The setter also calls notifyDataSetChanged, because the flag changes the colour of cells already on screen. I model it on setIsSubmit, which redraws for the same reason. setNum and setPos do not redraw. But those values are normally set before the data arrives, while this flag is a display choice that a screen might toggle later.

The key question is which unanswered questions count as wrong. It would be wrong to paint every unanswered cell red once isSubmit is non-empty. Under isSubmit "1" with a questiontype other than "1", answered questions are not compared at all; they just get numberbag2. Marking skipped ones as wrong there would claim a grading that never happened. A question with an empty key is also never compared, even when answered. So the rule I want is this: an unanswered question is shown as wrong exactly when an answer to it would have been compared with its key. That keeps the new state consistent with what the sheet already claims for answered questions.

I put that rule into a small private helper, isJudged, which takes the item. It returns false when TextUtil.isEmpty reports the key empty. Otherwise it returns true under isSubmit "2", or under isSubmit "1" together with questiontype "1". Those are the two conditions the answered branches already test, though the key is checked first rather than last. The string comparisons use "2".equals(isSubmit) and "1".equals(questiontype), as the existing code does, so a null isSubmit or questiontype gives false just as it does there.

I also consider rewriting the two answered branches to call the helper too, so the grading rule lives in one place. It is tempting, because the normal and the current branch both repeat the nested isSubmit/questiontype/key checks. But that would reindent and reshape about eighty lines of colouring that work, for no visible gain in this feature. The risk of silently changing a path is real. Under isSubmit "1" with questiontype "1" and an empty key, for example, the cell must keep numberbag3, and the current cell must keep numberbag1 with the accent colour. So I leave those branches exactly as they are. I document on the helper that it mirrors their conditions, so anyone who later changes one side knows to change the other.

In the normal branch, the unanswered else becomes a choice. If the flag is on and isJudged holds, the cell gets numberbag4 with white text, the same look as a wrong answer. Otherwise it falls through to the existing numberbag and grey text. I reuse numberbag4 rather than inventing a new drawable. The request is for these questions to read as wrong, and a separate "skipped" colour would need a new resource and a legend that the sheet does not have.

The current-cell repaint needs the matching change. There, an unanswered non-type-4 question currently keeps numberbag1 but with grey text. The branch above that else maps numberbag2 to numberbag5 and numberbag4 to numberbag6 for the selected look. So with the flag on and the question judged, the current unanswered cell gets numberbag6 with white text. If I skipped this, moving to a skipped question would make it turn grey on numberbag1, and it would lose its wrong marking exactly when the user is looking at it. I also mend the comment on the remaining else, since it now describes the fallback rather than every unanswered current question.

Type 4 questions are outside all of this. Their branches never compare answers. The comment above them already says they are shown only as answered or unanswered. I leave their code alone and extend that comment to say that the new option does not touch them either. The helper is only called from the non-type-4 branches, so its key and isSubmit checks never run for them.

An empty student answer is the only trigger, as elsewhere in convert. A null student answer still takes the answered path, as the existing comment warns. So a null answer is never marked as a skipped wrong question. It goes through the answered colouring as before. I keep it that way rather than widen the test, because changing what counts as unanswered would alter today's colours for everyone, not just for screens that opt in.

Here is an example. Take isSubmit "2", a single-choice item of type 1 with student answer "" and key "A", not the current question. Today it shows numberbag with color_999999 text. With the option on, isJudged sees a non-empty key and isSubmit "2", so the cell shows numberbag4 with white text. If pos points at it, today it shows numberbag1 with grey text. With the option on it shows numberbag6 with white text. If the same item had an empty key, isJudged would be false, and both cases would keep today's look even with the option on.

A second example is isSubmit "1" with questiontype "2", an unanswered item with key "B". Answered questions there are plain numberbag2 without comparison, so isJudged is false. The unanswered cell stays on numberbag, with or without the option. Under isSubmit "" or any other value, isJudged is false as well, so nothing changes during the exam itself.

The class comment at the top lists the shared state that the colouring reads. It also needs a sentence about the new option, so that the description of convert stays complete. No caller needs to change. The constructor, setIsSubmit, setNum and setPos keep their signatures and behaviour, and the flag starts false. Every existing screen therefore renders exactly as before until someone calls the setter, probably from the results activity.

A test should pin down a few things. With the option off, an unanswered judged question stays numberbag with grey text, in both the normal and the current position. With it on, such a question gets numberbag4 normally and numberbag6 when current, both with white text. An unanswered question with an empty key stays grey either way. Under isSubmit "1" with questiontype other than "1", nothing changes. A type 4 unanswered question is unaffected. A null student answer still follows the answered colouring.

@@ -4,7 +4,8 @@
  * judged right or wrong, and whether it is the current question. The colouring reads shared state:
  * isSubmit and questiontype come from the constructor, and the num offset and pos index come from
  * setters. convert first paints the normal look, then repaints the current cell only, using the
- * selected variants.
+ * selected variants. An option, off by default, also shows an unanswered question as wrong
+ * wherever an answer to it would have been judged.
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
@@ -72,6 +73,32 @@
         this.pos = pos;
     }
 
+    /**
+     * When true, an unanswered question that would have been judged if answered is shown with
+     * the wrong look instead of the unanswered one. Off by default, so existing screens keep
+     * their colours until they opt in.
+     */
+    private boolean markUnansweredWrong;
+
+    public void setMarkUnansweredWrong(boolean markUnansweredWrong) {
+        this.markUnansweredWrong = markUnansweredWrong;
+        // Redraws every cell because the flag changes how unanswered questions are coloured.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an answer to this question is compared with its key under the current isSubmit
+     * and questiontype, mirroring the checks convert makes for answered questions: always under
+     * "2", under "1" only with questiontype "1", and never without a key. Meant for questions
+     * other than type 4, which are never judged; keep it in step with those checks.
+     */
+    private boolean isJudged(TKQIoList item) {
+        if (TextUtil.isEmpty(item.getAnswer())) {
+            return false;
+        }
+        return "2".equals(isSubmit) || ("1".equals(isSubmit) && "1".equals(questiontype));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TKQIoList item) {
@@ -90,7 +117,8 @@
         helper.setText(R.id.tev_tinum1, String.valueOf(num + helper.getLayoutPosition() + 1));
         // Type 4 questions are only shown as answered or unanswered, never as right or wrong. Only
         // an exact empty string counts as unanswered; a null student answer takes the answered
-        // path.
+        // path. They are never judged, so marking unanswered questions as wrong leaves them
+        // alone.
         if (item.getType() == 4) {
             if (!"".equals(item.getStudentAnswer())) {
                 helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag3);
@@ -142,6 +170,11 @@
                     }
 
                 }
+            } else if (markUnansweredWrong && isJudged(item)) {
+                // Left unanswered where an answer would have been compared with the key: shown
+                // with the wrong look instead of the unanswered one.
+                helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag4);
+                helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
             } else {
                 helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag);
                 helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
@@ -194,9 +227,13 @@
                             }
                         }
                     }
+                } else if (markUnansweredWrong && isJudged(item)) {
+                    // The selected variant of the wrong look: numberbag6 in place of numberbag4.
+                    helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag6);
+                    helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
                 } else {
-                    // An unanswered current question keeps numberbag1, but its text turns grey
-                    // instead of the accent colour set above.
+                    // Otherwise an unanswered current question keeps numberbag1, but its text
+                    // turns grey instead of the accent colour set above.
                     helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag1);
                     helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
                 }
